Every spot overlay fades in and out over a fixed half second. On a crowded map that feels sluggish, and callers have no way to shorten the fade or turn it off. Each overlay should accept its own fade length, with zero meaning instant, and keep 500 ms by default.

Today draw creates a ShowingAnimation when the status is Showing and a HidingAnimation when it is Hiding. Both constructors call setDuration(500), so the length is fixed in the animation classes themselves. updateStatus only moves from Showing to Shown once that animation reports hasEnded, and from Hiding to Hided once it does or the overlay leaves the screen. That makes the 500 ms a hard floor on every transition while the overlay is on screen. A container that shows and hides many overlays as the map scrolls cannot make them snappier.

The fix is a per-overlay duration in milliseconds that draw passes to the animation constructors. It defaults to the current 500, so any overlay that never sets it behaves exactly as before. I keep ShowingAnimation and HidingAnimation as distinct types rather than merging them into one class with a direction flag, because updateStatus and draw tell fade-in from fade-out with instanceof checks. Passing the duration into their constructors leaves that logic alone. I read the stored value when the animation is created, not on every frame. So a fade that is already running keeps its length, and a new setting applies from the next fade.

AlphaAnimation.setDuration throws IllegalArgumentException for a negative value, and that would happen inside draw. So the setter clamps negatives to 0. A duration of 0 is useful as the way to disable fading. On the first getTransformation the animation jumps to its end alpha and ends. The next updateStatus then sees hasEnded and completes the transition. The comment on the animation classes says both fades last 500 ms, so it needs to say the length now comes from the overlay.

Example: with no call to the setter, a Hiding overlay on screen still ends its HidingAnimation after 500 ms and becomes Hided, as today. After setFadeDuration(200), that same transition finishes after 200 ms. After setFadeDuration(-50) the stored value is 0. Without the clamp, draw would throw when creating the animation. With it, the overlay hides on the first frame after drawing at alpha 0. A test should pin down the default of 500, the clamp to 0, and that changing the value mid-fade does not alter the running animation.

@@ -289,14 +289,14 @@
 			// bitmap, so it never runs before there is something to show.
 			if(mStatus == Status.Showing){
 				if(anim == null || !(anim instanceof ShowingAnimation)){
-					anim = new ShowingAnimation();
+					anim = new ShowingAnimation(mFadeDuration);
 					anim.start();
 					mAnim = anim;
 				}
 			}
 			else if(mStatus == Status.Hiding){
 				if(anim == null || !(anim instanceof HidingAnimation)){
-					anim = new HidingAnimation();
+					anim = new HidingAnimation(mFadeDuration);
 					anim.start();
 					mAnim = anim;
 				}
@@ -441,21 +441,34 @@
 		public Long getScore(SpotOverlayBase<?> overlay);
 	}
 	
-	/**
-	 * Both fades last 500 ms, and updateStatus and draw recognise them by type to tell a fade-in
-	 * from a fade-out.
+	/** フェードの標準の長さ（ミリ秒） */
+	private static final long DEFAULT_FADE_DURATION = 500;
+	/** フェードの長さ（ミリ秒） */
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	
+	/**
+	 * Sets the length in milliseconds of fades that start after this call; a fade already running
+	 * keeps its length. Negative values count as 0, which shows or hides on the first frame.
+	 */
+	public void setFadeDuration(long millis) {
+		mFadeDuration = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Both fades last mFadeDuration as it was when draw created them (500 ms unless changed), and
+	 * updateStatus and draw recognise them by type to tell a fade-in from a fade-out.
 	 */
 	private static class ShowingAnimation extends AlphaAnimation{
-		public ShowingAnimation() {
+		public ShowingAnimation(long duration) {
 			super(0, 1);
-			this.setDuration(500);
+			this.setDuration(duration);
 		}
 	}
 	
 	private static class HidingAnimation extends AlphaAnimation{
-		public HidingAnimation() {
+		public HidingAnimation(long duration) {
 			super(1, 0);
-			this.setDuration(500);
+			this.setDuration(duration);
 		}
 	}
 
